A benefit plan card shows only the first two lines of the plan description. Anything beyond that is cut off without a mark, and the card offers no way to read it, so an employee can miss what a plan covers. Long descriptions should visibly end as shortened and be openable in full and closable again from the card, with Indonesian wording. Cards should still start compact, and descriptions that fit in two lines should get no extra control.

The description is drawn by a single `Text` with `maxLines = 2`. That keeps the card from growing, which is what the comment above it asks for, but it is also the end of the story for the reader. No `overflow` is passed, so Compose falls back to clipping: the second line simply stops, with nothing to suggest more text exists. For a benefit plan the later sentences are often the ones with conditions and limits, so losing them silently is a real gap in this card.

Raising the limit or dropping it would show everything, but it gives up the compact card for every plan with a long description. I prefer to keep two lines as the starting state and let the reader open the text in place. That needs state, so I move the description into its own private composable, `BenefitPlanDescription`, and the card body keeps a single call for a non-null description. The signature of `BenefitPlanCardContent` stays as it is, so callers pass nothing new.

The toggle should appear only when there is something to reveal. Character counts are a poor guide, because wrapping depends on width and font scale, so I take the answer from `onTextLayout`. While collapsed, `hasVisualOverflow` says whether text was cut. Once expanded nothing overflows any more, and relying on that alone would make the toggle vanish just when the reader needs it to close the text. So I also count the description as long when `lineCount` exceeds the two-line limit. The same rule gives the right answer after a width change in either state.

Take a description that wraps to five lines. Today the card shows lines one and two and drops the other three. With the new code it first shows two lines ending in an ellipsis, with "Selengkapnya" beneath. A tap shows all five, where `lineCount` of 5 is greater than 2, so the control stays and reads "Ringkas"; another tap returns to two lines. A description such as "Rawat inap" takes one line in a card of ordinary width: no overflow, a count of 1, and so no control, as today.

I hold the expanded flag in `rememberSaveable`, keyed on the description, so it can survive rotation and a different text starts collapsed. The overflow flag needs only `remember`, since each layout computes it again. It is set during layout, so the control can arrive a frame after the text, which I accept. The control has a button role for screen readers. If the surrounding card is itself clickable, the inner click should take the tap, but that is worth checking on the screens that use it.

A Compose UI test should pin down four things: a short description shows no control; a long one in a narrow container shows "Selengkapnya"; tapping it switches to "Ringkas" and makes the text taller; tapping again restores the first height. A further case should swap in a different long description while the first is open and expect the collapsed state. A null description should still produce neither text nor control.

@@ -5,6 +5,7 @@
  */
 package com.zalberix.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,9 +15,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zalberix.data.api.model.BenefitPlanDto
@@ -37,8 +45,8 @@
             }
             if (enrolled) StatusBadge("Terdaftar", BadgeType.SUCCESS)
         }
-        // Capped at two lines so a long description cannot stretch the card.
-        plan.description?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = textTertiary, maxLines = 2) }
+        // Starts capped so a long description cannot stretch the card until the reader opens it.
+        plan.description?.let { BenefitPlanDescription(it) }
         plan.monthlyCostEmployee?.let { cost ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text("Kontribusi Karyawan", style = MaterialTheme.typography.labelSmall, color = textTertiary)
@@ -51,3 +59,30 @@
         }
     }
 }
+
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+@Composable
+private fun BenefitPlanDescription(description: String) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            description,
+            style = MaterialTheme.typography.bodySmall,
+            color = textTertiary,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows, so its line count keeps the toggle in place.
+            onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_DESCRIPTION_LINES }
+        )
+        if (isLong) {
+            Text(
+                if (expanded) "Ringkas" else "Selengkapnya",
+                modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded },
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
